The typewriter view types its text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, most emoji included, is stored as a surrogate pair, so it gets split. For one step the view shows a broken half-character, and the cursor is placed inside the pair. When a streamed answer happens to end between the two halves, that broken glyph stays on screen until the next chunk arrives.

Typing should treat such a pair as one character and never show half of it. A streamed answer that ends mid-pair should show its last character only once the rest of it arrives.

The typing step is driven by the `typeNext` runnable. On every tick it checks `printed >= target.length()`. If there is more text, it does `printed++` and sets the text to `target.substring(0, printed)` with the selection at `printed`. So `printed` moves in `char` units, and every index between 0 and the length is shown for one tick. That is fine for plain text. A surrogate pair, though, is two chars that make up one code point. The index between them is not a real character boundary, and the view briefly renders a lone high surrogate with the cursor parked inside the pair.

Take `target` = "Hi 😀", where the emoji is \uD83D\uDE00, so the length is 5. Today `printed` runs through 1, 2, 3, 4 and 5. At 4 the view holds "Hi \uD83D", which shows as a replacement box for one 30 ms tick before the full emoji appears. With the change, `printed` runs 1, 2, 3, 5, and the emoji appears in one step.

The streamed case is worse. `printText` is called again and again with the whole answer so far. If one call ends exactly after a high surrogate, today's loop types up to that half and stops there. The broken glyph then stays visible for as long as the next chunk takes. Take the call "Hi \uD83D" followed by "Hi \uD83D\uDE00". Today the first call shows "Hi \uD83D" and fires the finish callbacks. With the change, typing halts at `printed` = 3 and reports it has caught up. The second call passes the `startsWith` check against "Hi ", and typing moves on to 5 in one step.

I want a single place that decides where the next stop is. I'll add a private `nextBoundary()` that looks at the char at `printed`. If that char is a high surrogate followed by a low one, it returns `printed + 2`. If it is a high surrogate at the very end of `target`, it returns `printed` unchanged, so the typist waits for its other half. Otherwise it returns `printed + 1`, and at the end of the text it returns `printed`. A high surrogate followed by something that is not a low surrogate is malformed input. It moves by one as before, because waiting would stall forever. `typeNext` then finishes when `nextBoundary() <= printed`, and otherwise sets `printed` to that boundary.

A text that ends mid-pair stops, and the finish callbacks fire, even though `target` is one char longer than what is shown. I think that is right. The pages use these callbacks to show that typing has stopped, and nothing more can be shown until more text arrives. The next `printText` then starts typing again through the existing `!printing` path, with the usual start callbacks.

`stopPrinting` still cuts `target` down to `target.substring(0, printed)`. That now drops a dangling half as well, which is what we want. `reset` and `onDetachedFromWindow` need no change. `printed` is now always on a code point boundary, so the substring used in the `startsWith` check in `printText` never ends in a split pair either.

I considered moving by `target.codePointAt(printed)` and `Character.charCount`. That keeps pairs whole, but it still types the trailing lone half of a streamed chunk, which is the visible part of the problem. I also considered moving by whole grapheme clusters with `java.text.BreakIterator`, which would keep combining marks and joined emoji sequences together too. But a streamed prefix can end inside a cluster that is not finished yet, such as a flag with one regional indicator. Deciding when such a cluster is "done" goes well beyond this. Surrogate pairs are the one case where the view shows an invalid glyph, so I keep the change to them.

A test should type a target containing a supplementary character and record every value passed to `setText`. No recorded string may end in a high surrogate, and the selection must never fall between the halves. A second case feeds a prefix ending in a high surrogate and checks that typing stops short of it and the finish callbacks fire. Then it feeds the completed text and checks that typing resumes and ends with the full pair shown. Plain ASCII text must still advance one char per tick, with the same callbacks in the same order as today. The class comment and the `printText` comment need a sentence each about pairs and about a dangling half waiting for its partner.

@@ -8,7 +8,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that types its text out one character at a time, like a typewriter. printText is
+ * An EditText that types its text out one character at a time, like a typewriter. A surrogate
+ * pair counts as one character and is never shown split in two. printText is
  * given the whole text so far (a streamed answer grows between calls): the part already shown
  * stays, and only the rest is typed on. The listener hears when typing starts and when it has
  * caught up with the text.
@@ -52,7 +53,8 @@
     private final Runnable typeNext = new Runnable() {
         @Override
         public void run() {
-            if (printed >= target.length()) {
+            int next = nextBoundary();
+            if (next <= printed) {
                 printing = false;
                 if (listener != null) {
                     listener.onWriteFinished();
@@ -60,12 +62,32 @@
                 }
                 return;
             }
-            printed++;
+            printed = next;
             setText(target.substring(0, printed));
             setSelection(printed);
             handler.postDelayed(this, CHAR_DELAY_MS);
         }
     };
+
+    /**
+     * Where typing may stop next: one character past printed, where a surrogate pair counts as
+     * one character. A high surrogate that ends target waits for its low half, so the result
+     * stays at printed until a longer text arrives.
+     */
+    private int nextBoundary() {
+        if (printed >= target.length()) {
+            return printed;
+        }
+        if (Character.isHighSurrogate(target.charAt(printed))) {
+            if (printed + 1 >= target.length()) {
+                return printed;
+            }
+            if (Character.isLowSurrogate(target.charAt(printed + 1))) {
+                return printed + 2;
+            }
+        }
+        return printed + 1;
+    }
 
     public PrinterEditText(Context context) {
         super(context);
@@ -85,7 +107,8 @@
 
     /**
      * Types text out. When it does not continue what is shown, typing starts again from the
-     * beginning.
+     * beginning. When text ends in the first half of a surrogate pair, typing stops before that
+     * half and shows it with the next, longer text.
      */
     public void printText(String text) {
         if (text == null) {
